When a viewer likes or unlikes a post in the older post pagers, the server's answer only updates the like status. The post's like count stays at its old value, so the number shown next to the heart no longer matches. Every caller would have to parse and adjust the count by hand. The post model should offer one way to record a new like status that moves the count with it. It should never go below zero, and it should not disturb counts that are not plain numbers. Plain status storage for parsed data must keep working as it does today.

Today `DynamicItem` keeps `likeStatus` and `likeCount` as two unrelated strings. `setLikeStatus` stores whatever it is given and nothing else. Both pagers call `setLikeStatus` with the `status` field from the server's `returnData` and then branch on whether `getLikeStatus()` equals "0". Nothing in the model ties the count to that change, so after a like the item still carries the count it was loaded with. The cause is simply that the model treats the count as inert text, while the status and the count describe the same fact.

I want a single operation on the item that takes the new status and keeps `likeCount` in step. I do not want to change `setLikeStatus` itself. It is a plain bean setter, and it is very likely what a JSON mapper or the cache uses when it fills an item from server data. If it also moved the count, loading a post whose stored status is "1" would add one to a count that already includes that like, and the result would depend on field order. So `setLikeStatus` stays a pure store. A separate `applyLikeStatus(String status)` carries the "this is a transition" meaning. I also avoid a public `isLiked()` getter. A bean-style boolean getter could appear as an extra property if the object is ever serialized through its getters, and I must not change a stored format. A private static `liked(String)` check is enough.

The rule is this: "1" means liked and anything else means not liked. `applyLikeStatus` remembers whether the old status was liked and stores the new one. If likedness did not change, it returns without touching the count, so a repeated "1" from the server does not inflate the number. On a real change it parses the count. It adds one when the item becomes liked, and takes one away when it stops being liked, clamping at zero.

Counts may not always be plain integers. A server could send something formatted, or an empty string could sit there. Overwriting such text with a freshly computed number would lose information, and a parse failure must not crash the like handler. So a private `parseCount` returns -1 for null, blank, non-numeric or negative text. In that case `applyLikeStatus` still stores the new status but leaves `likeCount` exactly as it was. A null status passed in is stored as null, and `liked` reads it as not liked, which matches how `"1".equals(...)` behaves on the caller side.

Two examples. Take an item with `likeStatus` "0" and `likeCount` "12" where the server answers "1". Today, `setLikeStatus("1")` leaves the item at "1" and "12". With `applyLikeStatus("1")` the item ends at "1" and "13". A following `applyLikeStatus("0")` brings it back to "0" and "12". Now take an item at "1" with count "0", which can happen if data arrives out of step, and apply "0". The count stays "0" instead of becoming "-1". With count "1.2k", applying "1" changes the status only.

Nothing else in the file needs to move besides documentation. The class comment gains a sentence pointing pager code at the new operation. The `likeStatus` and `likeCount` fields get short comments stating the "1" convention and when the count is left alone. A private `LIKED` constant keeps the literal in one place. No existing getter or setter changes, so the existing pager code and the jobs test that wait on `getLikeStatus()` get exactly what they get now. The pagers can switch their `setLikeStatus` calls over afterwards, so the visible count follows.

A unit test should pin down several cases:
- "0"/"12" applied with "1" gives "13", and applying "0" returns it to "12".
- Applying "1" twice changes the count only once.
- Applying "0" to a liked item with count "0" stays at "0".
- A non-numeric count survives untouched while the status still updates.
- `setLikeStatus` alone never alters `likeCount`.

@@ -5,7 +5,8 @@
 /**
  * One post as the older post pagers (HLDynamicViewPagerActivity_Hot / _Follow) show it. The
  * follow pager reads it under id/memId/title/createTime, the hot pager under dyId/userId/dyText/
- * datetime; each pair names the same slot.
+ * datetime; each pair names the same slot. When a like answer comes back from the server, pass its
+ * status to applyLikeStatus so likeCount follows it; setLikeStatus only stores the status.
  */
 public class DynamicItem implements Serializable {
     private String dyId = "";
@@ -16,7 +17,11 @@
     private String unlockPrice = "";
     private String unlockStatus = "";
     private String reply = "";
+    private static final String LIKED = "1";
+
+    /** "1" when the viewer likes the post, anything else when not. */
     private String likeStatus = "0";
+    /** Whole number as text; applyLikeStatus leaves it untouched when it is not a plain number. */
     private String likeCount = "0";
     private String followStatus = "0";
     private String headUrl = "";
@@ -47,6 +52,24 @@
     public void setReply(String reply) { this.reply = reply; }
     public String getLikeStatus() { return likeStatus; }
     public void setLikeStatus(String likeStatus) { this.likeStatus = likeStatus; }
+    /**
+     * Stores a like status answered by the server and moves likeCount with it: becoming liked adds
+     * one, stopping being liked takes one away (never below zero). A status that does not change
+     * likedness, or a count that is not a plain number, leaves likeCount as it is.
+     */
+    public void applyLikeStatus(String status) {
+        boolean wasLiked = liked(likeStatus);
+        this.likeStatus = status;
+        boolean nowLiked = liked(status);
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        int count = parseCount(likeCount);
+        if (count < 0) {
+            return;
+        }
+        this.likeCount = String.valueOf(nowLiked ? count + 1 : Math.max(0, count - 1));
+    }
     public String getLikeCount() { return likeCount; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
     public String getFollowStatus() { return followStatus; }
@@ -63,4 +86,19 @@
     /** Hint of the comment dialog (the comment price text). */
     public String getPlaceholder() { return placeholder; }
     public void setPlaceholder(String placeholder) { this.placeholder = placeholder; }
+
+    private static boolean liked(String status) { return LIKED.equals(status); }
+
+    /** Reads a like count; returns -1 when the text is not a plain non-negative whole number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
